Proxy detection for uploads is fragile whenever the device reports something unusual. An unreadable default proxy setting currently makes every upload fail with status -1, even though a direct connection would work. That covers a blank host, a port of 0, or a port above 65535. A missing connectivity service, a refused network-state query, or a null network type or subtype name has the same effect. On a Turkish locale, lowercasing turns "WIFI" into something other than "wifi". Upper-case WAP access point names are also not recognised. Detection should tolerate these inputs and fall back to a direct connection when the proxy cannot be used.

The decision to go through a proxy is made in two steps. isMobileProxyNeeded looks at the active network: non-wifi, and either a CDMA subtype with a default proxy host and port, or extra info mentioning "wap". Then post reads android.net.Proxy.getDefaultHost and getDefaultPort again and builds a java.net.Proxy around new InetSocketAddress(sHost, sPort), unless the host is null or the port is -1. The class comment says failures surface as status -1. post is the only caller of isMobileProxyNeeded, so an exception thrown while checking the network probably lands in the same catch that sets -1. The first two weaknesses below therefore mean the upload is reported as failed, not just routed oddly.

The first weakness is how the proxy values are validated. Only null and -1 are rejected. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535, so a default port of 70000 aborts the request. A port of 0 or a blank host passes the check but can never work as a proxy. I want one place that reads the defaults and says either "here is a usable address" or "there is none". Both the CDMA check and post should rely on that answer, so they cannot disagree.

I will add a private static helper, getDefaultProxyAddress, that returns an InetSocketAddress or null. It reads the host, trims it, and rejects null or empty. It rejects ports below 1 or above 65535. Only then does it construct the address. It keeps the resolving constructor the code uses today, so connection behaviour is unchanged for valid settings. In the CDMA branch of isMobileProxyNeeded, the host/port pair check becomes a test for a non-null result. In post, the re-read and the null/-1 test are replaced by a call to the helper. When it returns null, post opens the connection directly, exactly as it already does for an unset proxy. I need to rewrite the comment there, which currently says the fallback happens "if either is unset", because the fallback now also covers blank and out-of-range values.

I considered keeping the two reads separate and only widening the condition in post. That would still let isMobileProxyNeeded say yes to a CDMA network whose proxy post then refuses. It is harmless, since post falls back, but it puts the same rule in two places. The helper removes that duplication. I also prefer a null return to catching IllegalArgumentException around the constructor, because the invalid cases are known and cheap to test up front.

The second weakness is in reading the network state. getSystemService can return null, and the code calls getActiveNetworkInfo on the result without checking. getActiveNetworkInfo throws SecurityException when the app lacks permission to read the network state. Today that exception takes the whole upload down with it, when the sensible answer is "no mobile proxy, connect directly". I will return false for a null manager. I will wrap only the getActiveNetworkInfo call in a try that catches SecurityException and returns false, with a short comment in the file's block-comment style. Catching anything broader would hide real faults, so I keep the catch that narrow.

getTypeName and getSubtypeName are both dereferenced immediately with toLowerCase. A null from either is an NPE and again an upload failure. For a null type name, I would rather treat the network as not known to be wifi and let the remaining checks decide. Those checks still demand either a CDMA subtype with a valid proxy or a WAP marker, so an unknown type alone never forces a proxy. For a null subtype, I skip the CDMA branch and fall through to the WAP check in the else branch. That is where any non-CDMA mobile network already goes.

The third weakness is locale. toLowerCase() with no argument uses the device locale. In a Turkish locale, "WIFI".toLowerCase() yields the string with dotless i characters. That does not equal "wifi", so a wifi connection is treated as mobile. From there the subtype and extra-info checks run on values that were never meant for them. I will lowercase with Locale.US everywhere a network name is compared, which needs a java.util.Locale import.

The extra-info comparison is case-sensitive today. APN names are often reported in capitals, such as "CMWAP", and contains("wap") misses those. Lowercasing with Locale.US before the contains makes the WAP test case-insensitive, which is what the comment "check for a WAP access point" means. This does change routing for those devices: they now reach post's proxy path. post still uses the proxy only when the helper returns an address, so a WAP network with no usable default proxy connects directly, as before.

Here are two examples. First, suppose the active network is CDMA with a default proxy host of "10.0.0.200" and a default port of 70000. Today isMobileProxyNeeded returns true because the host is non-null and the port is not -1. post then passes both to InetSocketAddress, which throws. The catch yields -1, and upload logs "Http Status -1" and returns false. With the new lines, the helper rejects the port, so isMobileProxyNeeded returns false. post opens a direct connection, and the status is whatever the server answers.

Second, suppose the device is in Turkish locale on wifi, with type name "WIFI", an empty subtype and extra info of "\"OfficeWAP\"". Today the type compares unequal to "wifi", the empty subtype does not contain "cdma", and the extra info contains "WAP" but not "wap", so the result is false by luck. With only the case fix and not the locale fix, this would flip to true. With both fixes, "WIFI" lowercases to "wifi" under Locale.US and the method returns false before looking at the extra info. That is why the locale change and the case change have to go together.

I also update the documentation. The Javadoc on isMobileProxyNeeded should state the new false cases and that names are compared without regard to locale. The class comment should say the proxy is only used when it has a usable host and port. The signature of upload stays unchanged, as do its return values for valid settings, the logged text, the timeouts and the request headers. The callers in AnalyticsManager and StartupChecker call HttpSender.upload and look only at the boolean, so they need nothing.

A test should pin down the helper's boundaries: port 1 and 65535 are accepted, while 0, -1 and 65536 are rejected, as are a null host, an empty host and one of only spaces. With a shadowed connectivity service, it should check several cases. The Turkish default locale with "WIFI" gives false. A null subtype with "cmwap" extra info gives true. A null type name with a CDMA subtype and no proxy gives false. A SecurityException from getActiveNetworkInfo gives false and not an exception. Finally, it should check that post with an out-of-range proxy port on a CDMA network reaches the server directly and does not return -1.

@@ -2,8 +2,8 @@
  * Posts a byte body over HTTP and keeps the response bytes for the request to parse. upload takes
  * the URL and body from an UploadRequest, calls post, and hands the response to handleResponse
  * only on a 2xx status. post connects directly, or through the system default HTTP proxy when the
- * active network is a non-wifi CDMA or WAP connection. Failures surface as status -1 rather than
- * exceptions.
+ * active network is a non-wifi CDMA or WAP connection and that proxy has a usable host and port.
+ * Failures surface as status -1 rather than exceptions.
  */
 package com.nd.analytics.obf;
 
@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -34,37 +35,66 @@
 	private static final int readTimeoutMs = 15000;
 
 	/**
-	 * True only on a non-wifi network whose subtype contains "cdma" and has a default proxy host
-	 * and port, or whose extra info contains "wap"; a null context or no active network gives
-	 * false.
+	 * True only on a non-wifi network whose subtype contains "cdma" and has a usable default proxy
+	 * host and port, or whose extra info contains "wap" in any letter case; a null context, a
+	 * missing connectivity service, a refused network state query or no active network gives
+	 * false. Network names are compared without regard to the device locale.
 	 */
 	private static boolean isMobileProxyNeeded(Context context) {
 		if (context == null) {
 			return false;
 		}
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo activeNetworkInfo;
+		try {
+			activeNetworkInfo = manager.getActiveNetworkInfo();
+		} catch (SecurityException ex) {
+			/* without permission to read the network state, connect directly */
+			return false;
+		}
 		if (activeNetworkInfo == null) {
 			return false;
 		}
-		if (!"wifi".equals(activeNetworkInfo.getTypeName().toLowerCase())) {
-			/* on a mobile network with a CDMA subtype a default proxy must be set */
-			String subtype = activeNetworkInfo.getSubtypeName().toLowerCase();
-			if (subtype.contains("cdma")) {
-				String defaultHost = android.net.Proxy.getDefaultHost();
-				int port = android.net.Proxy.getDefaultPort();
-				if ((defaultHost != null) && (port != -1)) {
+		String typeName = activeNetworkInfo.getTypeName();
+		if (typeName == null || !"wifi".equals(typeName.toLowerCase(Locale.US))) {
+			/* on a mobile network with a CDMA subtype a usable default proxy must be set */
+			String subtype = activeNetworkInfo.getSubtypeName();
+			if (subtype != null && subtype.toLowerCase(Locale.US).contains("cdma")) {
+				if (getDefaultProxyAddress() != null) {
 					return true;
 				}
 			} else {
 				/* other mobile networks: check for a WAP access point */
 				String extraInfo = activeNetworkInfo.getExtraInfo();
-				if (extraInfo != null && extraInfo.contains("wap")) {
+				if (extraInfo != null && extraInfo.toLowerCase(Locale.US).contains("wap")) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the system default HTTP proxy address, or null when the host is missing or blank or
+	 * the port is outside 1 to 65535.
+	 */
+	private static InetSocketAddress getDefaultProxyAddress() {
+		String host = android.net.Proxy.getDefaultHost();
+		int port = android.net.Proxy.getDefaultPort();
+		if (host == null) {
+			return null;
+		}
+		host = host.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+		return new InetSocketAddress(host, port);
 	}
 
 	/**
@@ -96,14 +126,13 @@
 			if (!isMobileProxyNeeded(AppConfig.context)) {
 				connection = (HttpURLConnection) u.openConnection();
 			} else {
-				// The defaults are read again here; if either is unset, the connection falls back
-				// to direct.
-				String sHost = android.net.Proxy.getDefaultHost();
-				int sPort = android.net.Proxy.getDefaultPort();
-				if ((sHost == null) || (sPort == -1)) {
+				// The default proxy is read again here; if its host is missing or blank or its port
+				// is out of range, the connection falls back to direct.
+				InetSocketAddress proxyAddress = getDefaultProxyAddress();
+				if (proxyAddress == null) {
 					connection = (HttpURLConnection) u.openConnection();
 				} else {
-					java.net.Proxy p = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(sHost, sPort));
+					java.net.Proxy p = new java.net.Proxy(java.net.Proxy.Type.HTTP, proxyAddress);
 					connection = (HttpURLConnection) u.openConnection(p);
 				}
 			}
